When a promotion lookup fails, the logs say almost nothing about it. The stack trace goes only to standard error, with no mention of the channel asked for, how many rows were read, or which promotion was being read at the time. The success message does not name the channel or how long the query took. A failed close of the result set or statement is logged at INFO with only the message text. I want failures reported through the bean's logger with enough context to trace them, and quieter detail available when needed. Results and exceptions must stay as they are.

Today `getPromotions` builds one query, binds the channel as its only parameter, maps each row into a `PromotionDO`, and logs a single INFO line, "total query result=" plus the list size. On any exception the catch block calls `e.printStackTrace()` and throws `new EJBException(e)`. The two close helpers catch `SQLException`, call `log.info(e.getMessage())`, and then print the stack trace as well. In both places the real diagnostic detail, the stack trace, bypasses the `PromotionEJB` logger, so whatever handler configuration the server applies to that logger never sees it.

The result is that an operator who reads the application log for a failed call finds nothing from this bean. The container will probably log the `EJBException` as a system exception, but that entry cannot say which channel was queried or how far the row loop got. The bean is the only place that holds that context, and it throws it away. The success line has a related gap: "total query result=0" reads the same for every channel, so an empty promotion list cannot be tied to the channel that produced it.

The purpose is narrow, and it follows the bean's own job: say which channel, how far the read got, and how long it took. I will import `java.util.logging.Level` and use `log.log(level, message, throwable)` for anything that carries an exception. That keeps the stack trace with the message and puts it under the logger's configuration. It also replaces `printStackTrace`, which I would rather remove than keep beside a proper log record, because two copies in two places help no one.

The catch block needs some state that lives outside the try: a start time, a count of rows already added to the result, and the PRO_ID of the last row whose id and code were read. I declare `startTime`, `rowCount` and `lastProId` next to `pst` and `rst`. `lastProId` is a `Long` that stays null until the first row is read, so a failure before any row reads "last PRO_ID=null". That null is itself informative, because it says the failure came before the first row's PRO_ID and PRO_CODE had been read, and not from mapping any later column. If the failure is a `SQLException`, I also add its SQLState and error code to the message. Those are the fields someone will search on against the database's error catalogue.

There is one subtlety in how `lastProId` behaves. It is set right after PRO_ID and PRO_CODE are read from the current row. A failure while reading the CLOB or a later column of that row therefore names the row that failed. A failure inside `rst.next()` or on reading PRO_ID of the next row names the previous row instead. That is why the message says "last PRO_ID" and not "failing PRO_ID". `rowCount` is incremented only after `result.add`, so it counts rows that were fully mapped. In the PRO_ID case `getLong` turns SQL NULL into 0, so a row with a null id shows as 0. That matches what `setProId` already receives today.

To capture PRO_ID without calling getters on `PromotionDO` that I have not confirmed exist, I read PRO_ID and PRO_CODE into locals, `proId` as a `long` and `proCode` as a `String`, and pass those to the same setters. The argument types are unchanged: `setProId` still receives the `long` that `getLong` returns, and `setProCode` still receives the string. The CLOB line is split the same way. The ternary result goes into a local `content` before `setContent`, so the conversion is the same `getSubString(1, (int)clob.length())`, and a null column still gives null content.

Per-row detail goes at FINEST behind `log.isLoggable(Level.FINEST)`. It lists the channel, the row number, PRO_ID, PRO_CODE and the content length, or "null" for a missing CLOB. The guard matters because otherwise the string concatenation runs for every row even when nothing is logged. I log the length and not the content, since CLOB text can be large and would flood the log. The query text and bind parameters go at FINE, also guarded, right after the channel is added to `params`. A plain `log.fine` call at method entry with the channel is cheap enough without a guard.

The success line keeps its "total query result=" prefix and size, and adds the channel and the elapsed milliseconds. It stays at INFO, as it is now. I considered moving it to FINE, but that would silence something people may already rely on, and the task does not ask for that.

The `rst == null` branch currently returns an empty list with no trace at all. A JDBC driver should never return null from `executeQuery`, so if it ever happens that is worth a WARNING. Otherwise the caller gets an empty list that looks exactly like "no promotions for this channel". The branch becomes a braced block that logs and then returns the same empty `result`, so the behaviour stays the same.

For the close helpers, INFO is the wrong level for a resource that failed to close, and the message text alone often does not say what failed. Each helper now logs at WARNING with a fixed description, "Failed to close result set" or "Failed to close statement", plus SQLState and error code, and passes the exception so the stack trace is kept. Neither helper rethrows, so the guarantee in the class header comment still holds. The Javadoc on `closeResultSet` says the error is "logged and printed". That becomes false once nothing prints it, so I reword it to say it is logged as a warning with its stack trace. The statement helper's comment refers to the "same close-and-log handling", which stays accurate.

I also considered logging inside `DBHelper.closeConnection` failures, but that lives in another class and probably has its own handling. Changing it is outside this bean. I leave the `finally` block's order untouched.

Here is how two examples look under the new lines. For channel 3 returning two promotions, the present code logs only "total query result=2". The new code logs "getPromotions start channel=3" at FINE and the query with "params=[3]" at FINE, then two FINEST row lines, then "total query result=2 channel=3 elapsedMs=" followed by the measured time at INFO. Now suppose the CLOB read of the second row fails with a `SQLException` and that row has PRO_ID 17. Today only a stack trace on standard error appears, followed by the `EJBException`. Under the new code `rowCount` is 1 because only the first row was added, and `lastProId` is 17 because the second row's id was already read. The SEVERE record reads "getPromotions failed for channel=3 after 1 rows, last PRO_ID=17, elapsedMs=…, SQLState=…, errorCode=…" with the stack trace attached. The same `EJBException` wrapping the same cause is still thrown.

A test should attach a capturing `Handler` to `Logger.getLogger("PromotionEJB")`, with the level set to ALL, and inject a stub `DataSource` whose result set throws on a chosen row. It should assert one SEVERE record that contains the channel, the row count and the PRO_ID, and that the thrown exception is still an `EJBException` with the original cause. A second case should check that a close failure produces a WARNING and does not change the returned list. A third should check that the success record keeps the "total query result=" prefix.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -62,12 +63,21 @@
         ArrayList params = new ArrayList();
         PreparedStatement pst = null;
         ResultSet rst = null;
+        // Diagnostic state kept outside the try block so that the catch block can report how far
+        // the call got before it failed.
+        long startTime = System.currentTimeMillis();
+        int rowCount = 0;
+        Long lastProId = null;
+        log.fine("getPromotions start channel=" + channel);
 
         try {
             conn = dsSOA.getConnection();
             DBHelper.beginTransaction(conn);
             params.clear();
             params.add(channel);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getPromotions query=" + query + " params=" + params);
+            }
             pst = conn.prepareStatement(query.toString());
             if (params != null) {
                 for (int i = 0; i < params.size(); i++) {
@@ -78,20 +88,29 @@
             rst = pst.executeQuery();
             List<PromotionDO> result = new ArrayList();
 
-            if (rst == null)
+            if (rst == null) {
+                log.warning("getPromotions channel=" + channel
+                            + ": executeQuery returned no result set, returning empty list");
                 return result;
+            }
 
             while (rst.next()) {
                 PromotionDO eachRow = new PromotionDO();
-                eachRow.setProId(rst.getLong("PRO_ID"));
-                eachRow.setProCode(rst.getString("PRO_CODE"));
+                long proId = rst.getLong("PRO_ID");
+                String proCode = rst.getString("PRO_CODE");
+                // Remembered for the failure log, so an error while reading the rest of this row
+                // can be traced back to the promotion it belongs to.
+                lastProId = proId;
+                eachRow.setProId(proId);
+                eachRow.setProCode(proCode);
                 eachRow.setStartDate(rst.getString("START_DATE"));
                 eachRow.setEndDate(rst.getString("END_DATE"));
                 
                 Clob clob = rst.getClob("CONTENT");
                 // CONTENT is a CLOB; its full length is read from position 1 into one string, and
                 // a null column gives null content.
-                eachRow.setContent(clob == null ? null : clob.getSubString(1, (int)clob.length()));
+                String content = clob == null ? null : clob.getSubString(1, (int)clob.length());
+                eachRow.setContent(content);
                 eachRow.setFlag(rst.getString("FLAG"));
                 eachRow.setDstTpe(rst.getString("DST_TPE"));
                 eachRow.setPlnLvl(rst.getString("PLN_LVL"));
@@ -100,11 +119,29 @@
                 eachRow.setRsv2(rst.getString("RSV2"));
                 eachRow.setRsv3(rst.getString("RSV3"));
                 result.add(eachRow);
+                rowCount++;
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("getPromotions channel=" + channel + " row=" + rowCount
+                               + " PRO_ID=" + proId + " PRO_CODE=" + proCode
+                               + " contentLength="
+                               + (content == null ? "null" : String.valueOf(content.length())));
+                }
             }
-            log.info("total query result=" + result.size());
+            log.info("total query result=" + result.size() + " channel=" + channel
+                     + " elapsedMs=" + (System.currentTimeMillis() - startTime));
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder msg = new StringBuilder("getPromotions failed for channel=").append(channel);
+            msg.append(" after ").append(rowCount).append(" rows, last PRO_ID=").append(lastProId);
+            msg.append(", elapsedMs=").append(System.currentTimeMillis() - startTime);
+            if (e instanceof SQLException) {
+                SQLException sqle = (SQLException)e;
+                msg.append(", SQLState=").append(sqle.getSQLState());
+                msg.append(", errorCode=").append(sqle.getErrorCode());
+            }
+            // Logged through the bean's logger with the stack trace, instead of printing it to
+            // standard error where it carries none of this context.
+            log.log(Level.SEVERE, msg.toString(), e);
             // Wraps the cause in the unchecked EJBException, which the container treats as a
             // system exception.
             throw new EJBException(e);
@@ -116,16 +153,16 @@
     }
 
     /**
-     * Closes without rethrowing: a SQLException is only logged and printed, so cleanup goes on to
-     * the statement and the connection.
+     * Closes without rethrowing: a SQLException is only logged as a warning with its stack trace,
+     * so cleanup goes on to the statement and the connection.
      */
     private static void closeResultSet(ResultSet rst) {
         if (rst != null) {
             try {
                 rst.close();
             } catch (SQLException e) {
-                log.info(e.getMessage());
-                e.printStackTrace();
+                log.log(Level.WARNING, "Failed to close result set, SQLState=" + e.getSQLState()
+                        + " errorCode=" + e.getErrorCode(), e);
             }
         }
     }
@@ -137,8 +174,8 @@
             try {
                 pst.close();
             } catch (SQLException e) {
-                log.info(e.getMessage());
-                e.printStackTrace();
+                log.log(Level.WARNING, "Failed to close statement, SQLState=" + e.getSQLState()
+                        + " errorCode=" + e.getErrorCode(), e);
             }
         }
     }
